In the row of page thumbnails, the page shown in the pager is hard to pick out. Its border is only 1 dp wide like every other one and differs in colour alone, its page number looks like all the others, and the highlight jumps abruptly when the page changes. The thumbnail's own code also reports no selection to accessibility services. Make the current page's thumbnail clearly stand out through its border and its page number, let that highlight fade softly between thumbnails, and expose the selected state to screen readers. Tapping and the constructor must keep working as they do.

Today the only thing that marks the current page is `borderStroke`. When `index == pagerState.currentPage`, it is a 1 dp stroke in the colour parsed from `darkThemeColor`; otherwise it is a 1 dp stroke in `Color.LightGray`. The width is the same in both branches, so the colour of a very thin line carries the whole signal. If the theme colour is muted or close to light grey, the current thumbnail practically disappears among its neighbours. The page number does not help either, because its `Text` always uses `Color.Black`.

The second gap is accessibility. The `Column` modifier chain goes from padding and `wrapContentHeight()` straight to `noRippleClickable`, and nothing there says that the item is selected. That helper probably wraps an ordinary clickable, so a screen reader most likely announces a number that can be tapped, with no hint that one of these numbers is the page on display. The information already exists in the comparison with `currentPage`, but it only ever becomes a colour.

I want one value that drives everything visual: a float called `highlight`, which is 0 for an ordinary thumbnail and 1 for the current one. The border width, the border colour and the number colour all derive from it, so they cannot drift apart. `animateFloatAsState` produces it from the boolean `isCurrentPage`, with a 200 ms tween. The animation core package is already imported for `MutableTransitionState`, so this needs no new dependency.

An alternative is to derive the highlight from the pager's scroll offset, so that it follows the finger during a swipe. I decide against it because a tap calls `scrollToPage`, which jumps without animating, so the highlight would still switch abruptly in that case. A timed fade treats taps and swipes alike. Keeping the state in fields of the class would not work well either: the caller builds a `PdfLazyrowPageItem` right where it calls `Item(index)`, so an instance probably does not outlive one run of that code. The state therefore belongs in the composition.

The comparison itself moves into `derivedStateOf`, remembered on `index` and `pagerState`. At present every composed item reads `pagerState.currentPage` directly, so each of them is invalidated whenever the page changes. With the derived boolean, this read only invalidates the item that loses the highlight and the item that gains it. That matters more once a page change starts an animation, although the caller may still recompose the items for reasons of its own.

Take `darkThemeColor` as "#336699" and let the pager move from page index 2 to 3. Under the present lines, item 2 switches at once from a 1 dp blue stroke to a 1 dp light grey one, item 3 does the reverse, and both numbers stay black. Under the new lines, item 3 starts at `highlight` 0 with a 1 dp light grey stroke and a black number. When `highlight` reaches 0.5, its stroke is 2 dp wide in a blended colour, and at 1 it is 3 dp wide in "#336699" with the number in the same colour. Item 2 runs the same path backwards, while item 7 keeps its 1 dp grey stroke and black number throughout.

The colour blending goes into a small private function, `highlightedColor`, because the border and the number start from different base colours but follow the same rule. It treats both ends separately. At 0 it returns the base colour without parsing anything. At 1 it returns the parsed theme colour itself instead of the result of `lerp`, since `lerp` blends through another colour space and rounding could shift the value slightly. The resting border colour of the current page is therefore exactly the one used today.

Skipping the parse at 0 also preserves the documented contract for bad input. Now, a string that `parseColor` rejects only throws where the current page's border is built, and a thumbnail of any other page composes without trouble. If I parsed the colour up front for every item, an invalid value would break all of them. With the early return, an item at rest without the highlight still never looks at the string. The KDoc speaks only of the border, though, so it has to say that the exception comes as soon as an item takes on any of the highlight.

The first composition deserves a check, because thumbnails enter and leave a lazy row while the user scrolls. `animateFloatAsState` starts at its initial target, so a thumbnail that enters composition as the current page shows the full highlight immediately and does not fade in each time it comes into view. If the page changes again in the middle of a fade, the animation continues from the value it has reached, so quick swipes do not cause flicker. The default easing of `tween` does not overshoot, so the stroke width stays between 1 and 3 dp.

For accessibility, I add a `semantics` block ahead of `noRippleClickable`, which sets `selected` from `isCurrentPage` and the role to `Role.Tab`. A tab is the closest standard role for an item that switches the page of a pager. I read the boolean here and not the animated float, because the announced state should change at once and not wait for the fade. I add no spoken text, since a wording would need a translated string resource, and the number below the thumbnail already identifies the page.

The click handler, the constructor and the signature of `Item` stay as they are, so the existing call compiles unchanged. The local name `borderStroke` also stays, so the code further down that uses it needs no adjustment. The visible differences are the thicker border, the coloured number, the fade and the new semantics. The header comment mentions only a highlighted border, so I bring it in line with this.

A Compose test should pin down the selected state: with the pager on index 2, only the node for index 2 is selected, and after a tap on index 3 only that one is. `highlightedColor` is worth checking at its limits: 0 gives back the base colour even for an invalid string, and 1 gives exactly the parsed colour. As the function is private, those checks probably have to go through the composed item. With the test clock advanced by more than 200 ms, the old thumbnail should be back at its plain look.

@@ -1,13 +1,17 @@
 /*
  * Draws one thumbnail in a row of PDF page previews that also drives a pager. Each item collects
  * its page's render state and starts loading it when composed. The item whose index is the pager's
- * current page gets a highlighted border, and tapping any item moves the pager to that page
- * through the caller's coroutine scope.
+ * current page is highlighted by a thicker border and a page number in the theme colour. The
+ * highlight fades when the current page changes, and the item is marked as selected for
+ * accessibility services. Tapping any item moves the pager to that page through the caller's
+ * coroutine scope.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +47,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Border width of a thumbnail without and with the full highlight
+private val PLAIN_BORDER_WIDTH = 1.dp
+private val CURRENT_BORDER_WIDTH = 3.dp
+
+// Time the highlight takes to fade in or out when the pager's current page changes
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
+/**
+ * Blends base towards the theme colour: 0 gives base, 1 gives exactly the theme colour. The theme
+ * colour is not parsed at 0, so items without highlight never depend on it.
+ */
+private fun highlightedColor(base: Color, darkThemeColor: String, highlight: Float): Color {
+    if (highlight <= 0f) {
+        return base
+    }
+    val themeColor = Color(AndroidColor.parseColor(darkThemeColor))
+    return if (highlight >= 1f) themeColor else lerp(base, themeColor, highlight)
+}
+
 /**
  * darkThemeColor must be a string that android.graphics.Color.parseColor accepts, such as
- * "#RRGGBB"; otherwise building the current page's border throws IllegalArgumentException.
+ * "#RRGGBB"; otherwise an item throws IllegalArgumentException as soon as it takes on any of the
+ * current page's highlight.
  */
 class PdfLazyrowPageItem(
     private val pdf: LibraryPDFRender,
@@ -61,18 +92,33 @@
             }
         }
 
-        // The thumbnail of the page shown in the pager gets the theme colour as border
-        val borderStroke = if (index == pagerState.currentPage){
-            BorderStroke(1.dp, Color(AndroidColor.parseColor(darkThemeColor)))
-        }else{
-            BorderStroke(1.dp, Color.LightGray)
+        // derivedStateOf limits the recomposition on a page change to the two items whose answer
+        // differs.
+        val isCurrentPage by remember(index, pagerState) {
+            derivedStateOf { index == pagerState.currentPage }
         }
+
+        // 0 for an ordinary thumbnail, 1 for the page shown in the pager, in between while fading
+        val highlight by animateFloatAsState(
+            targetValue = if (isCurrentPage) 1f else 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+        )
+        val borderStroke = BorderStroke(
+            PLAIN_BORDER_WIDTH + (CURRENT_BORDER_WIDTH - PLAIN_BORDER_WIDTH) * highlight,
+            highlightedColor(Color.LightGray, darkThemeColor, highlight)
+        )
+        val pageNumberColor = highlightedColor(Color.Black, darkThemeColor, highlight)
 
 
         Column(
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .wrapContentHeight()
+                // Screen readers get the selected state at once, without waiting for the fade.
+                .semantics {
+                    selected = isCurrentPage
+                    role = Role.Tab
+                }
                 .noRippleClickable {
                     // scrollToPage is a suspend function, so the click handler launches it in the
                     // caller's scope; it jumps to the page without animating.
@@ -101,7 +147,7 @@
             // Page Number
             Text(
                 text = "${index + 1}",
-                color = Color.Black,
+                color = pageNumberColor,
                 fontSize = getNonScaledSp(15),
                 fontFamily = (FontFamily(Font(R.font.regular))),
                 textAlign = TextAlign.Center
